When someone is editing one of the dubbing lists and presses back, the whole screen closes instead of just leaving edit mode. Back should first end editing on the page shown and keep the screen open; outside edit mode it should behave as it does today.

The title's right button turns edit mode on and off for the page shown, and each page registers its own edit handler under its index. The back key knows nothing of this. The activity has no back handling of its own, so a press goes to the inherited behaviour, which probably just finishes the screen. Someone who opens edit mode and wants out of it naturally presses back, and loses the screen instead.

An onBackPressed override fits best, because isEditing, currentPage and the handler map all live in this activity. resetEditMode already resets the flag and the label, but by its own comment it does not notify the fragment. Calling it alone would leave the button reading "edit" while the list still shows its editing controls. So back has to call resetEditMode and then notifyEditChanged on the current page's handler. Simulating a click on the title button would also work, but it hides the intent and would toggle, where back should only ever leave the mode.

Take currentPage 1 with a registered handler and isEditing true. Today back goes straight to the inherited handling. With the override, isEditing becomes false, the label returns to the edit text, the handler is notified once and the screen stays; a second back finds isEditing false and reaches super.onBackPressed(). With isEditing false at the start, the first press already goes to super, as now. If the flag were somehow true with no handler for the page, back also falls through to super, so nobody gets stuck on the screen.

notifyEditChanged takes no argument, so the fragment probably flips its own state; it must be called exactly once per press, and a test should pin that down along with the second press closing the screen. Whether the toolbar's back arrow also goes through onBackPressed still has to be checked. The class comment describes how edit mode is controlled, so it should mention the back key too.

@@ -4,8 +4,9 @@
  * builds the title and pager, fetches the published count over the network and reads the other two
  * counts from local storage, which onResume reads again. Fragments report deletions through the
  * reduce callbacks and register an edit handler per page, so the title's right button toggles edit
- * mode only for the page shown. currentPage, set only in selectTab, is the key that links tab
- * styling, the edit toggle and resetEditMode.
+ * mode only for the page shown, and the back key leaves edit mode before it closes the screen.
+ * currentPage, set only in selectTab, is the key that links tab styling, the edit toggle,
+ * onBackPressed and resetEditMode.
  */
 package com.fz.childmodule.mine.dublist;
 
@@ -281,6 +282,22 @@
     }
 
     /**
+     * In edit mode a back press only leaves that mode; otherwise, or when the page shown has no
+     * handler, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        IEditOptions editOptions = editOptionsMap.get(currentPage);
+        if (isEditing && editOptions != null) {
+            // resetEditMode does not tell the fragment, so its handler is notified here.
+            resetEditMode();
+            editOptions.notifyEditChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Acts only when the current page has a registered handler; it resets the flag and label but
      * does not notify the fragment.
      */
